Changing the avatar sometimes does nothing at all. The user takes a photo or picks one, the camera or cropper returns, and the old avatar is still shown. Nothing is saved. This happens when the system destroys and recreates the settings screen while the camera or cropper is in front, which is common on low-memory devices. The recreated screen has forgotten that a photo was in progress and where it was being written, so the result is silently thrown away. A photo started before the screen was recreated should still end up as the user's avatar.

Today, tapping the avatar goes through the camera permission check. It then builds the picker with `UploadMenuImage.getInstance(this)` and hands it a temp path from `SdUtilBase.getTempImagePath` keyed on the current time. Then it shows the photo popup. Neither the picker nor the path is kept anywhere except in the `mUploadMenuImage` field and, probably, inside the picker itself. When the camera or crop screen returns, `onActivityResult` forwards the result to the picker only if `mUploadMenuImage` is not null.

That null check is where the photo gets lost. If the process or the activity is destroyed while the camera app is in the foreground, the system builds a fresh instance, runs `onCreate` and then delivers the pending result to `onActivityResult`. In the fresh instance `mUploadMenuImage` was never assigned, because only the click lambda assigns it. So the result is dropped, `callBackSuccess` never runs, and `headurl` is never updated. The temp path is gone as well. It came from `System.currentTimeMillis()` at tap time, so it cannot be rebuilt afterwards.

Here is an example. The user taps at time 1700000000000, so the picker is told to write to the temp path built from "1700000000000". The camera runs and the settings screen is killed. On return the new instance's `onActivityResult` sees `mUploadMenuImage == null` and does nothing, and the avatar stays as it was. After the fix, the path built from "1700000000000" comes back out of the saved state. A picker is rebuilt with that path, and the result is forwarded. The picker then either continues to crop or calls `callBackSuccess` with the photo, which saves it as before.

The state worth keeping is the temp path, because that is what cannot be recomputed. I keep it in a new field `mTempImagePath`, set in the click lambda before the picker gets it, and write it to the bundle in `onSaveInstanceState` only when it is set. `onCreate` reads it back when `savedInstanceState` is not null. I use `public` for the `onSaveInstanceState` override to match the style of `onCreate` and `onActivityResult` here. Widening the access is always legal whichever visibility the base class declares.

I rebuild the picker lazily in `onActivityResult`, only when `mUploadMenuImage` is null and a path was restored. I could do it eagerly in `onCreate` instead, but then `getInstance` would run on every recreation even when no result is coming. Doing it at the point of use keeps the normal path identical: when the picker already exists, nothing new happens. The rebuild calls `getInstance(this)` and `setFilePath` exactly as the click does. If `getInstance` hands back a shared object, `setFilePath` still points it at the right file for this instance. The crop step that follows a camera shot probably derives its files from the same path, so a rebuilt picker should carry the flow through to the end. That still has to be checked against `UploadMenuImage` itself.

Once `callBackSuccess` has stored the new avatar, the pending photo is finished, so I clear `mTempImagePath` there. Otherwise a later recreation would keep saving a stale path. It would then rebuild a picker for a photo that is long done whenever some unrelated result arrives. Clearing the field does not touch `mUploadMenuImage`, so a second tap behaves as today, because the lambda sets a fresh path each time.

Edge cases: if the user never opened the picker, `mTempImagePath` stays null, nothing is written to the bundle, and `onActivityResult` behaves exactly as now. If the user cancels the camera after a recreation, the rebuilt picker receives the cancelled result code and probably ignores it, as the original would have. A path that was saved but whose file was never written leads to the same outcome as a cancel inside the picker. I am not changing the callback's handling of a `Uri` versus a path, the observer notifications, the logout flow or the stored login info format. Callers that only start this activity with a plain intent are unaffected.

A test should drive the flow across recreation. It starts the picker so a temp path exists, recreates the activity, and delivers a result. It then checks that the result reaches the picker and that `headurl` ends up as the photo path. A second case recreates the activity without ever tapping the avatar and checks that a stray result builds no picker and that no state key is written.

@@ -23,12 +23,19 @@
  */
 public class SettingModifyActivity extends BaseFragmentActivity implements CallBack {
 
+    private static final String STATE_TEMP_IMAGE_PATH = "setting_temp_image_path";
+
     private ImageView mAvatarImageView;
     private UploadMenuImage mUploadMenuImage;
+    /** Where the camera or cropper writes the photo being picked; kept across recreation. */
+    private String mTempImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
         setContentView(R.layout.screen_setting_modify_activity);
         ((TextView) findViewById(R.id.screenTitleTextView)).setText(R.string.screen_setting_title);
         findViewById(R.id.screenBackTextView).setOnClickListener(v -> finish(true));
@@ -39,8 +46,9 @@
         ((TextView) findViewById(R.id.settingNameTextView)).setText(loginInfo.username);
 
         mAvatarImageView.setOnClickListener(v -> PermissionUtil_Pai.getInstance().requestCameraThen(this, () -> {
+            mTempImagePath = SdUtilBase.getTempImagePath(this, String.valueOf(System.currentTimeMillis()));
             mUploadMenuImage = UploadMenuImage.getInstance(this);
-            mUploadMenuImage.setFilePath(SdUtilBase.getTempImagePath(this, String.valueOf(System.currentTimeMillis())));
+            mUploadMenuImage.setFilePath(mTempImagePath);
             mUploadMenuImage.showPopAddPhoto();
         }));
 
@@ -54,8 +62,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempImagePath != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, mTempImagePath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mUploadMenuImage == null && mTempImagePath != null) {
+            // Recreated while the camera or cropper was in front: the pending result still
+            // belongs to the photo started before, so rebuild the picker for its path.
+            mUploadMenuImage = UploadMenuImage.getInstance(this);
+            mUploadMenuImage.setFilePath(mTempImagePath);
+        }
         if (mUploadMenuImage != null) {
             mUploadMenuImage.onActivityResult(this, requestCode, resultCode, data);
         }
@@ -72,6 +94,8 @@
         LoginInfo_Plugin loginInfo = MyApplication_Pai.getInstance().getLoginInfo();
         loginInfo.headurl = path;
         LoginInfo_Plugin.saveLoginInfo(this, loginInfo);
+        // The photo is stored; nothing is pending any more.
+        mTempImagePath = null;
         ObserverManager.getInstance().notify(ObserverConst.NOTIFY_SETTING_USER_MSG, null, null);
     }
 }
